The club roster shows every player in one long list, with no way to narrow it. For clubs with large teams, finding one player to open their form or start a chat means scrolling the whole list. The hosting club screen should be able to filter the list to players whose name contains some text, ignoring case. It should call this as setPlayerFilter, at any time, even before the page has a view. Changing the filter must not reload from the server. Taps must still open the player shown in that row. The add-player row must still work.

Today the page has one notion of "which players are on screen", and it is simply `club.getTeam()`. Three places read it by position. `getRowCountForSection` takes its size to decide how many rows the adapter has. `getViewForRowAtIndexPath` compares `row` against that size to decide between the add row and a player row, then calls `club.getTeam().get(row)`. `onItemClick` does the same comparison and lookup with `position`. Because all three read the same list, row positions and team indices line up, and nothing ever narrows what is shown.

The need is a name filter the hosting screen can drive, for example from a search field on the club screen. The page itself has no input widget, and its layout is not mine to change here. So the right shape is a public setter that the host calls with whatever text the user typed. Users of the class have to call it by name, so it gets a plain one: `setPlayerFilter(String)`. It sits next to `setClub` and `setOnAddPlayerButtonClickListener`, which is how the host already configures the page.

The core of the change is to stop indexing into the team directly. Consider filtering only inside `getViewForRowAtIndexPath` and `getRowCountForSection`. Row 0 would then be the first matching player, but `onItemClick` would still open `club.getTeam().get(0)`, which is a different person. That kind of mismatch is the easiest mistake to make with a filter. To avoid it, I keep one list of the players the current adapter shows, `shownPlayers`, in team order. Every positional lookup goes through it: the row count, the add-row test in the view builder, the player lookup there, and both the add-row test and the lookup in `onItemClick`.

`showPlayers` is the natural owner of that list. It already builds a fresh `NSListViewAdapter` on every refresh, so refilling `shownPlayers` just before creating the adapter keeps the list and the adapter in step. The adapter asks for the row count only after it exists, so `getRowCountForSection` never sees a stale or half-filled list. The filling is split out into `collectShownPlayers`, which clears the list and walks `club.getTeam()`, and `matchesFilter`, which decides for one person.

The match is case-insensitive containment on `getName()`. The filter text is trimmed and both sides are lowercased with the default locale, so "ar" finds "Carla" and "MARIA" alike. A null filter, or one that is blank after trimming, matches everyone, so clearing the search field brings the full team back. A person whose name is null simply does not match a non-blank filter. Without that check, `toLowerCase` would throw while the list is being built.

What the setter does with the view needs care. Before `onCreateView` runs, the ButterKnife fields are null and the club may not have been loaded yet. In that case the setter should only store the text, and the first `onRefresh` success or error applies it through `showPlayers`.

After the view exists, there is a window where the initial load is still running. The waiting view is up, and `club.getTeam()` may still be empty. Calling `showPlayers` there would hide the waiting view and flash the dummy view before any data arrived.

So the setter rebuilds only when `getView()` is non-null and `playersList.getAdapter()` is non-null. The adapter is only ever set by `showPlayers`, so a non-null adapter means at least one load has finished and been rendered. If the view is later recreated, the new ListView has no adapter until its own refresh lands, and that refresh picks up the stored filter. This rebuild uses the players the club already holds and does not call `GSDataLoader`. That matches the task: typing should not hit the server.

The add row keeps its rules. It appears exactly when it did before, that is, outside demo mode and when `club.isAllowed_add_person()` holds. It always sits right after the last shown player, so `position >= shownPlayers.size()` still routes to `onAddPlayerClick`. Filtering does not hide it. Adding a player is unrelated to which existing players match a name, and hiding the only path to add someone because of a search term would be surprising.

The choice between the dummy view and the list stays tied to the team, not to the filtered list. An empty team shows `dummyView` exactly as before. A team with players, filtered down to nothing, shows the list. That list then holds only the add row when adding is allowed and demo mode is off, or no rows otherwise. Showing the dummy view there would be wrong, because it says the club has no players when really none match. I rewrite the comment in `showPlayers` to say this. I also rewrite the comments in `onItemClick` and `getRowCountForSection`, whose examples speak of the team size and would otherwise become false.

An example with a team of Ana, Bruno and Carla, adding allowed and demo mode off. Today the list has 4 rows: position 1 opens Bruno's form and position 3 starts the add flow. With the filter set to "ar", only "carla" contains "ar", so `shownPlayers` is just Carla and the count is 2. Position 0 opens Carla's form and position 1 starts the add flow, where before the same position opened Bruno.

A second case uses the same team with the filter " " or null. The trimmed text is empty, so all three players match and the page behaves exactly as it does today, 4 rows in team order.

The stored filter also survives the refresh that `onStart` triggers after returning from a player form. After editing a player while searching, the user comes back to the same narrowed list, now rebuilt from fresh data. A small getter, `getPlayerFilter`, lets the host restore its search field from the page, for example after the pager recreates it.

The one new import is `java.util.Locale` for the lowercasing. `ArrayList` is already imported. Nothing a caller uses today changes meaning: `setClub`, `setOnAddPlayerButtonClickListener` and `onRefresh` keep their signatures and behavior. A page whose filter is never set shows exactly what it shows now.

A test should pin down several things. The row count with and without a filter, including the add row. That `onItemClick` at a filtered position reaches the matching person, not the team member at that index. That matching ignores case and surrounding spaces. That a blank or null filter restores the whole team. That setting the filter before the first load finishes neither hides the waiting view nor shows the dummy view, and that the filter is applied once the load completes.

@@ -46,6 +46,7 @@
 import com.zalvevex.util.listeners.OnAddPlayerButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayersInClubActivityPage extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, NSListViewDataSource {
 
@@ -69,6 +70,18 @@
      */
     private boolean needRefreshPlayers = false;
 
+    /**
+     * Text the list is narrowed to, matched against player names without regard to case. Null or
+     * blank shows the whole team.
+     */
+    private String playerFilter;
+
+    /**
+     * The players the current adapter shows, in team order. Rebuilt by showPlayers, so row
+     * positions always index into this list and not into the club's team.
+     */
+    private final ArrayList<GSPerson> shownPlayers = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_club_players, container, false);
@@ -104,20 +117,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         needRefreshPlayers = true;
 
-        // Positions at or past the team size belong to the extra add-player row. For example, with
-        // 5 players, position 5 starts the add-player flow.
-        if (position >= club.getTeam().size())
+        // Positions at or past the number of shown players belong to the extra add-player row. For
+        // example, with 5 players shown, position 5 starts the add-player flow.
+        if (position >= shownPlayers.size())
             onAddPlayerClick();
         else {
-            final GSPerson person = club.getTeam().get(position);
+            final GSPerson person = shownPlayers.get(position);
             PlayerFormActivity.openPlayerFormWith(club, person, getActivity());
         }
     }
 
     @Override
     public int getRowCountForSection(int section) {
-        int playersCount = club.getTeam().size();
-        // For example, 5 players give 6 rows when adding is allowed and demo mode is off;
+        int playersCount = shownPlayers.size();
+        // For example, 5 shown players give 6 rows when adding is allowed and demo mode is off;
         // otherwise 5 rows and no add row.
         return MainActivity.DEMO_MODE || !club.isAllowed_add_person() ? playersCount : playersCount + 1;
     }
@@ -129,7 +142,7 @@
 
         // The add row reuses the player row layout, shows the club logo and hides the message
         // icon.
-        if (row >= club.getTeam().size()) {
+        if (row >= shownPlayers.size()) {
             View addNewPlayerView = inflater.inflate(R.layout.teams_player_row, null);
             ImageView img = (ImageView) addNewPlayerView.findViewById(R.id.teams_player_row_img);
             TextView nameView = (TextView) addNewPlayerView.findViewById(R.id.teams_player_row_name);
@@ -141,7 +154,7 @@
 
             return addNewPlayerView;
         } else {
-            final GSPerson person = club.getTeam().get(row);
+            final GSPerson person = shownPlayers.get(row);
 
             View row_player_view = inflater.inflate(R.layout.teams_player_row, null);
             TextView nameView = (TextView) row_player_view.findViewById(R.id.teams_player_row_name);
@@ -245,17 +258,34 @@
     }
 
     private void showPlayers() {
-        // A fresh adapter is set on every refresh, so rows are rebuilt from the club's current
-        // team.
+        // A fresh adapter is set on every refresh and every filter change, so rows are rebuilt
+        // from the players of the club's current team that match the filter.
+        collectShownPlayers();
         ListAdapter adapter = new NSListViewAdapter(getActivity(), this);
         playersList.setAdapter(adapter);
 
-        // An empty team shows the dummy view even when an add-player row would be available.
+        // An empty team shows the dummy view even when an add-player row would be available. A
+        // filter that matches nobody still shows the list, which then holds only the add row, if
+        // any.
         if (club.getTeam().size() > 0) {
             showView(playersList);
         } else {
             showView(dummyView);
         }
+    }
+
+    private void collectShownPlayers() {
+        shownPlayers.clear();
+        String filter = playerFilter == null ? null : playerFilter.trim().toLowerCase(Locale.getDefault());
+        for (GSPerson person : club.getTeam()) {
+            if (matchesFilter(person, filter)) shownPlayers.add(person);
+        }
+    }
+
+    private boolean matchesFilter(GSPerson person, String filter) {
+        if (filter == null || filter.length() == 0) return true;
+        String name = person.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -273,6 +303,21 @@
         this.club = club;
     }
 
+    /**
+     * Narrows the list to players whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole team again. The players already loaded are filtered in place; nothing
+     * is reloaded. May be called before the view exists or before the first load finishes, in
+     * which case the next load applies it.
+     */
+    public void setPlayerFilter(String filter) {
+        this.playerFilter = filter;
+        if (getView() != null && playersList.getAdapter() != null) showPlayers();
+    }
+
+    public String getPlayerFilter() {
+        return playerFilter;
+    }
+
     public void setOnAddPlayerButtonClickListener(OnAddPlayerButtonClickListener onAddPlayerButtonClickListener) {
         this.onAddPlayerButtonClickListener = onAddPlayerButtonClickListener;
     }
